The force-fullscreen-on-landscape choice is fragile in the support fragment. Calling setForceFullscreenOnLandscape on a fragment that is not attached yet throws, so a host cannot configure the fragment right after creating it. The choice is also lost when the system recreates the fragment, or when the same instance is attached again.

The call should work at any time, and the last choice should survive recreation and re-attachment. A choice the host makes before the fragment's onCreate must win over a restored one. newInstance should also accept the choice as a Boolean. Fragments that never receive one must behave as they do today.

The fragment keeps no state of its own for this setting. setForceFullscreenOnLandscape passes its argument straight to fragmentComponent, and that is a lateinit property assigned only in onAttach. Two problems follow. Before onAttach there is nothing to receive the value, and after a fresh onAttach there is a brand new IxrilioHolder that has never heard of it.

The first problem is easy to trace. A host calls newInstance() and then setForceFullscreenOnLandscape(true) before committing the transaction. Today that reads the uninitialised property and throws UninitializedPropertyAccessException, so the host has to wait for attachment to set something that is really plain configuration. With the new code the call stores true and returns, and onAttach passes true to the holder as soon as it has built it.

The second problem is quieter. Suppose the host sets true on an attached fragment and the system then recreates the activity. The new fragment instance builds a new holder in onAttach, and onCreate looks at savedInstanceState only to hand it to super. The holder therefore starts with whatever default it has, and true is gone unless the host repeats the call. Under the new lines, onSaveInstanceState writes true into the bundle, and onCreate reads it back and applies it to the new holder.

The fragment is the right owner of the remembered value, because it is the object that outlives a holder and takes part in saved state. I could drop the call silently when the holder is missing, but that would swap a loud failure for a lost setting. Building the holder earlier is no option either, since it needs the attach context. Fragment arguments would carry an initial value through recreation, but they suit a later change of mind on an attached fragment poorly. A field plus the saved bundle covers both the early call and the late one.

The field has to be nullable. A plain Boolean would force me to pick a default and push it into every holder, which might differ from the holder's own default. With null meaning that nobody has chosen, onAttach makes no extra call, onSaveInstanceState writes no key, and onCreate restores nothing. A fragment that never gets a choice then drives its holder exactly as it does now. False is a real choice, distinct from null, and it is saved and restored just like true.

Precedence needs care, because onAttach runs before onCreate. A host may well configure the fragment from an attach callback, and that works today. If onCreate always applied the saved value, a host that sets false there during recreation would be overruled by an old true. So onCreate restores only while the field is still null: with false chosen before onCreate and true in the bundle, the holder keeps false. When nothing has been chosen, the saved true is applied. A call made later, at any point, simply replaces the restored value.

Once attached, the setter still forwards to the holder immediately, so callers on an attached fragment get the same effect as before, plus the remembering. The setter checks whether fragmentComponent is initialised rather than whether the fragment is currently attached. After a removal the old holder therefore still receives the call, as it does now, and if the same instance is attached again the fresh holder gets the remembered value in onAttach. The restored value goes through the same setter, so field and holder cannot drift apart. All of this can happen before onCreateView asks the holder for its view. The holder probably accepts the setting that early, but that should be checked against its own code.

For creation I want newInstance to take the Boolean directly, since the most natural moment to choose is when the fragment is made. It builds on the existing newInstance(), so construction still goes through IxrilioHolder.create, and then it uses the public setter. The no-argument form stays as it is for existing callers. The bundle key is private to the companion, because nobody outside the fragment needs to read it.

Tests should pin down that setting true before attachment does not throw and reaches the holder on attach, and that recreation restores both true and false. They should also show that a choice made before onCreate beats the saved one, and that a re-attached instance passes its choice to the new holder. The last case is a fragment with no choice at all: its saved bundle must not contain the key, and its holder must receive no call for this setting. The comment at the top of the file should mention the new memory too, as it explains what depends on attachment.

@@ -2,7 +2,9 @@
  * Hosts the player view in a support fragment by handing each controller call and lifecycle event
  * to an IxrilioHolder built from the attach context. The holder exists only after onAttach, so
  * getPlayer, getPlayerView and onCreateView need the fragment attached first. Orientation handling
- * is on between onResume and onPause.
+ * is on between onResume and onPause. The force-fullscreen-on-landscape choice is the one setting the
+ * fragment remembers itself: it may be made before onAttach, is handed to every new holder, and is
+ * kept in the saved instance state.
  */
 package com.ixrilio.android.player
 
@@ -32,9 +34,17 @@
      */
     private lateinit var fragmentComponent: IxrilioHolder
 
+    /**
+     * Last value given to [setForceFullscreenOnLandscape], or null while nobody has chosen one. Null
+     * leaves the default of the holder alone.
+     */
+    private var landscapeFullscreenChoice: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         fragmentComponent = IxrilioHolder(context)
+        // The holder is new on every attach, so it has to be told about an earlier choice.
+        landscapeFullscreenChoice?.let { fragmentComponent.setForceFullscreenOnLandscape(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +52,11 @@
         // Each onCreate registers this fragment's lifecycle with LifecycleBinder, so a recreated
         // fragment registers again.
         LifecycleBinder.registerLifecycle(lifecycle)
+        // A choice made before onCreate is newer than the saved one, so it is not overwritten.
+        if (landscapeFullscreenChoice == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_FORCE_FULLSCREEN_ON_LANDSCAPE)) {
+            setForceFullscreenOnLandscape(savedInstanceState.getBoolean(KEY_FORCE_FULLSCREEN_ON_LANDSCAPE))
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -60,6 +75,12 @@
         fragmentComponent.enableOrientation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice no key is written, so the recreated fragment has nothing to restore.
+        landscapeFullscreenChoice?.let { outState.putBoolean(KEY_FORCE_FULLSCREEN_ON_LANDSCAPE, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = fragmentComponent.attachView()
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
@@ -68,10 +89,21 @@
         fragmentComponent.getPlayer().onPictureInPictureModeChanged(isInPictureInPictureMode)
     }
 
-    override fun setForceFullscreenOnLandscape(forceFullscreenOnLandscape: Boolean) =
-        fragmentComponent.setForceFullscreenOnLandscape(forceFullscreenOnLandscape)
+    /**
+     * Can be called at any time, also before the fragment is attached. The last value is remembered
+     * and survives both recreation and re-attachment of the fragment.
+     */
+    override fun setForceFullscreenOnLandscape(forceFullscreenOnLandscape: Boolean) {
+        landscapeFullscreenChoice = forceFullscreenOnLandscape
+        // Before the first onAttach there is no holder yet; onAttach passes the value on.
+        if (::fragmentComponent.isInitialized) {
+            fragmentComponent.setForceFullscreenOnLandscape(forceFullscreenOnLandscape)
+        }
+    }
 
     companion object {
+        private const val KEY_FORCE_FULLSCREEN_ON_LANDSCAPE = "force_fullscreen_on_landscape"
+
         /**
          * Create new [IxrilioController], which manages [Ixrilio]
          * and [IxrilioView] for you.
@@ -83,5 +115,18 @@
             // Hands the fragment constructor to the holder, which returns the built instance.
             return IxrilioHolder.create(::IxrilioSupportFragment)
         }
+
+        /**
+         * Create new [IxrilioController] with the force-fullscreen-on-landscape choice already made.
+         *
+         * @param forceFullscreenOnLandscape same as in [setForceFullscreenOnLandscape]
+         * @return new instance of [IxrilioSupportFragment]
+         */
+        @JvmStatic
+        fun newInstance(forceFullscreenOnLandscape: Boolean): IxrilioSupportFragment {
+            val fragment = newInstance()
+            fragment.setForceFullscreenOnLandscape(forceFullscreenOnLandscape)
+            return fragment
+        }
     }
 }
